Saving a capture from the dialog's second button is not all-or-nothing. If the PNG cannot be encoded, or flushing or closing the file fails, the row stays in Words_DB pointing at an empty or broken image. The listener is still told 2 and the dialog closes. If the database insert throws, the exception leaves the click handler uncaught. The WebView's drawing cache is also left switched on after every save.

A save should either store both the row and a complete image, or leave nothing behind. On failure it should show the usual toast and keep the dialog open.

Today the second button does everything inline. It turns on the WebView's drawing cache and takes the bitmap from `getDrawingCache`. It makes sure the folder exists, inserts a Words_DB row to get an id, and builds `<folder>/<id>.png` from that id. It writes the image path into the row and only then opens the file and compresses the bitmap into it. The only failure it rolls back is `FileNotFoundException` from opening the stream. In that case it deletes the row, shows `str_bookclub02` and leaves the dialog open. Every other failure either carries on as if the save worked or escapes.

Three outcomes in the present lines are wrong.

First, `screen.compress` returns a boolean, and that result is ignored. A false result leaves a zero-length or truncated file, but the row already holds its path. The code then goes on to the media-scan broadcast, calls `listener.onResult(2)` and dismisses.

Second, an `IOException` from `flush` or `close` is only printed, with the same result.

Third, `insertOrThrow` throws `SQLException` by design, and the comment even says so. Nothing catches it, so the exception leaves `onClick`.

The mkdirs comment admits its own gap: a failed `mkdirs` only shows up later, as `FileNotFoundException`. The existing check also uses `exists`, not `isDirectory`. If a plain file sits at the folder's path, the check passes and the failure is pushed down to the file open. I want to check the folder up front, before any row is written. That way a missing folder never creates a row that then has to be removed.

The drawing cache is a second, smaller weakness. `setDrawingCacheEnabled(true)` is never undone, so the WebView keeps a view-sized cache bitmap alive for as long as it exists. The bitmap handed to `compress` is also the cache itself, which the view owns and may rebuild. I plan to take a private copy with `copy(Bitmap.Config.ARGB_8888, false)`, then call `destroyDrawingCache` and switch the cache off again. The copy belongs to the save, so it can be recycled on every path once the PNG is written. A null cache or a null copy is treated the same way the null cache is treated now: toast, dialog stays open, nothing saved. The cost is one extra view-sized bitmap for the short time between copy and recycle. That is less than today, where the cache is never released.

For ordering, one alternative is writing the image to a temporary name first, inserting the row, then renaming. I am keeping the existing order instead, because the file name comes from the row id and that layout is what saved data relies on. The path stays `<folder>/<id>.png` exactly as before. The row still goes in first, but its image path is now written only after the PNG is known to be complete. If the image fails, the row is deleted. If the final update fails, both the file and the row are deleted.

Taking the compress result and the close errors seriously needs one small routine that owns the stream. It returns true only when `compress` returned true and both `flush` and `close` succeeded, and it deletes whatever it wrote otherwise. Catching `IOException` there also covers `FileNotFoundException`, so the separate catch goes away and its import is no longer needed.

The two database calls are wrapped in `try`/`catch (SQLException)`. That needs the `android.database.SQLException` import; it is a runtime exception, and `SQLiteException` extends it. I am switching those writes from `getReadableDatabase` to `getWritableDatabase`. A database that can only be opened read-only then fails at open time and lands in the same catch, not later and less clearly. Row removal moves into a helper that deletes by `_id` and always closes the helper, since it is needed from two places. The toast call, repeated at every failure, moves into a one-line helper as well.

The folder string appears twice in the save path. Both copies now use one constant, so the existence check and the file path can never drift apart. The header comment and the mkdirs and insert comments describe the old behaviour, so they need to be updated to match. The "row is inserted first" note about id 42 giving 42.png is still true and stays.

Take a save where the row comes back as id 42 but `compress` returns false. Today the row holds chapter, word and `.../.winnie_the_pooh/42.png`, the file is empty or partial, the scanner is told about it, the listener hears 2 and the dialog closes. Under the new lines, 42.png is deleted, row 42 is deleted, the toast appears, the listener hears nothing and the dialog stays open for another try. In a second case, `insertOrThrow` throws because the database cannot be written. Today that exception leaves `onClick`. Under the new lines the helper is closed, the captured copy is recycled, the toast appears and the dialog stays open.

The success path keeps its order: row, file, image path in the row, helper closed, media-scan broadcast, `onResult(2)`, dismiss. Callers do not change. The constructor with a chapter string, `setListener`, `showItem`, `showWord`, `isConfirmed` and the public `chapter` and `word` fields all stay as they are. `confirmed` is still set to false as soon as the second button is pressed. The first button and the image-view tap do not change at all.

There are a few edge cases. A failed folder check recycles the copy before returning, so no bitmap leaks. If `deleteRow` fails, it prints the exception and still closes the helper; the user has already seen the toast. If the final update fails after the file exists, the file is deleted before the row, so no orphaned PNG is left in the folder. The drawing cache is released whether or not a bitmap came out of it.

A test should pin the all-or-nothing rule. With a storage path that cannot be written, pressing the second button must leave Words_DB with no new row and no file in the folder. The listener must not be called and the dialog must still be showing. With a failing `compress`, simulated by a recycled or unusable bitmap, the same must hold. With writable storage, there must be exactly one new row whose `image` equals `<folder>/<id>.png`, that file must be non-empty, and the listener must hear 2 once. Afterwards the WebView's drawing cache must be disabled.

@@ -4,13 +4,15 @@
  * then replaced by showItem from a WordItem; showWord leaves it as it was. word comes from
  * whichever show method ran last. Tapping the image view loads a search page for the word. The
  * first button reports 1. The second captures the WebView, writes the row and the file, broadcasts
- * a media scan, reports 2 and dismisses.
+ * a media scan, reports 2 and dismisses. If any step of that save fails, neither the row nor the
+ * file is kept, a toast is shown and the dialog stays open.
  */
 package com.jalledex.dev2.jjh.engstudybook_free.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,6 @@
 import com.jalledex.dev2.jjh.engstudybook_free.model.WordItem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,6 +47,9 @@
 	WordItem item = null;
 	public int chapter;
 	public String word;
+
+	// Folder under external storage that holds the saved PNGs, each named after its row id.
+	private static final String IMAGE_DIR = "/.EngStudyApp/.winnie_the_pooh/";
 
 	public ImageDialog(Context context, String chapterStr) {
 
@@ -157,25 +161,26 @@
 		case R.id.btn2: {
 
 			confirmed = false;
-			// The drawing cache must be enabled before getDrawingCache can return a bitmap. A null
-			// result, for example when the view has zero size, shows a toast and leaves the dialog
-			// open with nothing saved.
-			webView.setDrawingCacheEnabled(true);
-			Bitmap screen = webView.getDrawingCache();
+			// The WebView is copied out of its drawing cache, and the cache is released again
+			// straight away. A null result, for example when the view has zero size, shows a
+			// toast and leaves the dialog open with nothing saved.
+			Bitmap screen = captureWebView();
 			if (screen == null) {
-				Toast.makeText(context, R.string.str_bookclub02, Toast.LENGTH_LONG).show();
+				showSaveFailed();
 				break;
 			}
 
 			final File direct = new File(
 					Environment.getExternalStorageDirectory()
 							.getAbsolutePath()
-							+ "/.EngStudyApp/.winnie_the_pooh/");
-
-			// mkdirs creates the whole folder chain on first use. Its result is not checked, so a
-			// failure only appears later as FileNotFoundException when the file is opened.
-			if (!direct.exists()) {
-				direct.mkdirs();
+							+ IMAGE_DIR);
+
+			// mkdirs creates the whole folder chain on first use. If the folder is still not there
+			// afterwards, no row is written and the dialog stays open with a toast.
+			if (!direct.isDirectory() && !direct.mkdirs()) {
+				screen.recycle();
+				showSaveFailed();
+				break;
 			}
 
 			WordsDbHelper mHelper = new WordsDbHelper(context);
@@ -184,45 +189,50 @@
 			cv.put("chapter", chapter);
 			cv.put("content_word", word);
 			// The row is inserted first so that its id can name the PNG; id 42 gives a file named
-			// 42.png in that folder. insertOrThrow throws SQLException instead of returning -1.
-			long id = mHelper.getReadableDatabase().insertOrThrow(
-					"Words_DB", null, cv);
+			// 42.png in that folder. insertOrThrow throws SQLException instead of returning -1;
+			// that is caught so the dialog shows a toast and stays open.
+			long id;
+			try {
+				id = mHelper.getWritableDatabase().insertOrThrow(
+						"Words_DB", null, cv);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				mHelper.close();
+				screen.recycle();
+				showSaveFailed();
+				break;
+			}
 
 			String imgPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
-					+ "/.EngStudyApp/.winnie_the_pooh/"
+					+ IMAGE_DIR
 					+ String.valueOf(id) + ".png";
+
+			// The PNG is written before the row learns its path. If it cannot be written in full,
+			// the partial file and the row are both removed so no row points at a missing or
+			// broken image. The dialog then stays open and shows a toast.
+			boolean written = writePng(screen, imgPath);
+			screen.recycle();
+			if (!written) {
+				deleteRow(mHelper, id);
+				showSaveFailed();
+				break;
+			}
+
 			// The same ContentValues is reused, so the update writes chapter and content_word
-			// again along with the new image path.
+			// again along with the new image path. A failed update removes the file and the row.
 			cv.put("image", imgPath);
-			mHelper.getReadableDatabase().update("Words_DB",
-					cv, "_id=" + id, null);
+			try {
+				mHelper.getWritableDatabase().update("Words_DB",
+						cv, "_id=" + id, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				new File(imgPath).delete();
+				deleteRow(mHelper, id);
+				showSaveFailed();
+				break;
+			}
 			mHelper.close();
-
-			FileOutputStream out;
-
-			// If the file cannot be opened, the row inserted above is deleted so no row points at
-			// a missing image. The dialog then stays open and shows a toast.
-			try {
-				out = new FileOutputStream(imgPath);
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				try {
-
-					out.flush();
-					out.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				mHelper.getWritableDatabase().delete("Words_DB", "_id=" + id, null);
-				mHelper.close();
-				Toast.makeText(context, R.string.str_bookclub02, Toast.LENGTH_LONG).show();
-				break;
-			}
 
 			// The media-scanner broadcast asks the system to index the new PNG, so it appears to
 			// media queries.
@@ -242,4 +252,75 @@
 		}
 	}
 
+	/**
+	 * Copies what the WebView currently renders out of its drawing cache and releases the cache
+	 * again. Returns null when no cache or copy can be made, for example when the view has zero
+	 * size.
+	 */
+	private Bitmap captureWebView() {
+
+		// The drawing cache must be enabled before getDrawingCache can return a bitmap.
+		webView.setDrawingCacheEnabled(true);
+		Bitmap cache = webView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		webView.destroyDrawingCache();
+		webView.setDrawingCacheEnabled(false);
+
+		return copy;
+	}
+
+	/**
+	 * Writes bitmap as a PNG to path. Returns true only when the image was encoded and the stream
+	 * was flushed and closed; otherwise whatever was written is deleted and false is returned.
+	 */
+	private boolean writePng(Bitmap bitmap, String path) {
+
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			new File(path).delete();
+		}
+
+		return written;
+	}
+
+	/** Removes the row with the given id, whose image could not be stored, and closes helper. */
+	private void deleteRow(WordsDbHelper helper, long id) {
+
+		try {
+			helper.getWritableDatabase().delete("Words_DB", "_id=" + id, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Tells the user that the current capture could not be saved; the dialog stays open. */
+	private void showSaveFailed() {
+		Toast.makeText(context, R.string.str_bookclub02, Toast.LENGTH_LONG).show();
+	}
+
 }
